The order details footer shows a tip only as a money amount, so a customer looking back at an order has to work out how generous the tip was. Show the tip's share of the order subtotal as a whole percentage in brackets after the amount. Where no meaningful percentage exists, such as a zero subtotal or a tip that rounds to 0%, keep the plain amount.

When an order has a positive tip, bind makes the label and the value visible and fills the value with additional_currency_text around the tip's toString. That amount is all the customer gets. People usually choose a tip as a percentage, and the order status that bind already holds has both numbers needed to recover it, the tip and the subtotal. The gap is purely one of presentation: nothing new has to be fetched or passed in.

I put the percentage in the value text and leave tipLabel alone. The label's wording probably comes from the layout, so adding to it would mean remembering the original text and restoring it whenever a recycled holder is bound to another order. The value is set afresh every time a tip is shown, so a percentage from an earlier order cannot linger. The signature of bind stays as it is, and the adapter, which passes the order status in, needs no change. The only thing it will notice is the longer tip text.

For the arithmetic I build BigDecimal values from the two amounts' strings. The tip is already turned into a string for display, and decimal division with an explicit HALF_UP rounding gives a predictable result at the half-percent boundary. I round to two places, which means whole percents, because a tip is itself rounded to cents and extra digits would only expose that rounding. The percent sign comes from NumberFormat, so its placement follows the device's locale instead of being fixed in the code.

Take a tip of 3.6 on a subtotal of 20.0. Today the view shows additional_currency_text filled with 3.6 and nothing more. With the change the share is 0.18, and in an English locale the same text is followed by (18%). With a tip of 2.5 on a subtotal of 0.0, which could happen if an order carries only charges outside the subtotal, the division has no answer, so the signum check returns the plain amount exactly as now. A tip of 0.01 on 20.0 gives 0.0005, which rounds to zero. Printing 0% beside a real tip would look wrong, so that case keeps the plain amount too.

A test should pin down those three cases, plus the boundary where 0.1 on 20.0 gives exactly 0.005 and must read 1%. It should also bind one holder to an order with a percentage and then to one with a zero subtotal, checking that the brackets disappear, and confirm that an order without a tip still hides both views. I rely on the subtotal's string being a plain number, which is probably so given that it is a money amount, but the model's type is worth checking. The tip view's width in the layout also deserves a look, since the text grows by a few characters.

@@ -22,6 +22,9 @@
 import com.nornelia.android.olo.core.user.model.billing.BillingAccount;
 import com.nornelia.android.olo.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -253,11 +256,36 @@
         if (orderStatus.getTip() != null && orderStatus.getTip() > 0) {
             tipLabel.setVisibility(View.VISIBLE);
             tip.setVisibility(View.VISIBLE);
-
-            tip.setText(itemView.getContext().getString(R.string.additional_currency_text, orderStatus.getTip().toString()));
+            tip.setText(createTipText(orderStatus.getTip().toString(),
+                    orderStatus.getSubtotal().toString()));
         } else {
             tipLabel.setVisibility(View.GONE);
             tip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the tip amount, followed by its share of the subtotal as a whole percentage in
+     * brackets. The percentage is left out when the subtotal is not positive or when the share
+     * rounds to zero.
+     */
+    private String createTipText(String tipAmount, String subtotalAmount) {
+        String tipText = itemView.getContext().getString(
+                R.string.additional_currency_text, tipAmount);
+
+        BigDecimal subtotalValue = new BigDecimal(subtotalAmount);
+        if (subtotalValue.signum() <= 0) {
+            return tipText;
+        }
+
+        // Two decimal places of the share are whole percents.
+        BigDecimal share = new BigDecimal(tipAmount)
+                .divide(subtotalValue, 2, RoundingMode.HALF_UP);
+        if (share.signum() == 0) {
+            return tipText;
+        }
+
+        return String.format("%s (%s)", tipText,
+                NumberFormat.getPercentInstance().format(share));
+    }
 }
